When something goes wrong in the reminder list, the crash says nothing useful. If a caller swaps the list with setItems and forgets to notify the RecyclerView, a bind can ask for a row that no longer exists. The failure is then a bare index error from inside the adapter. If the row layout loses or renames one of the views the card needs, the app fails later with a NullPointerException while binding. Both failures should stop at the point of the mistake, with a message that names the cause, so the fix is obvious from the stack trace.

The adapter keeps its own copy of the list. setItems only replaces that copy, and its javadoc already warns that the caller must notify the RecyclerView afterwards. I know of one caller, MainActivity, which calls setItems with Storage.getItems() and then reads getItemCount to toggle the empty state. So the contract is followed today, but nothing enforces it. onBindViewHolder starts with items.get(position). If the list shrank and no notify came, a stale position probably reaches that call. The result is a plain IndexOutOfBoundsException from ArrayList, with no hint about the notify rule the javadoc describes.

The second weak spot is the VH constructor. It calls findViewById eight times and stores whatever comes back. If item_procrastination no longer has, say, btnEdit, the field is null and nothing complains. The first sign is a NullPointerException in onBindViewHolder at h.btnEdit.setOnClickListener, or at h.emoji.setText if it is itemEmoji. The stack trace points at the bind code, not at the layout, and it does not name the missing id.

For the bind, I will check the position against items.size() before calling get. When it is out of range, I throw an IllegalStateException that states the position and the size and says that setItems has to be followed by a notify call. I prefer IllegalStateException to the existing index error because the problem is a broken contract between caller and adapter, not a bad index the adapter computed itself. Nothing in the program probably catches either type, so only the crash report changes. Another approach would be to call notifyDataSetChanged inside setItems. That would change behaviour the caller relies on: MainActivity refreshes itself after setItems. It would also contradict the documented contract, so I leave setItems as it is and only extend its javadoc to say what happens when the rule is broken.

For the view holder, I add a small static generic helper inside VH. It calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. Each of the eight lookups goes through it with the id's name as a string. Generic inference keeps the field types as they are: MaterialCardView, TextView, MaterialButton and ImageButton. One option is to resolve the name from the resources with getResourceEntryName. A plain string is simpler and cannot fail on its own, and the eight names sit right next to their R.id constants, so they are easy to keep in sync.

Doing the check in the constructor means it runs once per inflated row, in onCreateViewHolder. A layout mismatch then fails at creation time, before any binding, and the message names the exact view. The VH javadoc says the class finds each child view once, and that no longer tells the whole story, so I add a sentence saying a missing view fails there.

Two examples. The adapter holds 3 items and position 5 is bound. Today items.get(5) throws an ArrayList index exception for index 5 and length 3. With the check, the message reads "Cannot bind position 5: adapter holds 3 items; call a notify method after setItems". Second, the layout lacks btnEdit. Today construction succeeds and the bind throws a NullPointerException on setOnClickListener. With the helper, the constructor throws "item_procrastination layout has no view with id btnEdit".

Edge cases: position 0 with an empty list is out of range and gets the new message. A negative position is caught by the same condition. Valid positions take exactly the same path as before, and the emoji lookup, schedule text, alpha and listener wiring are untouched. The unused onDataChange field stays, since I am not changing the constructor signature that MainActivity calls.

A test should bind a holder at a position equal to getItemCount() and expect IllegalStateException with the position and size in the message. It should build a VH from a view tree that lacks one id and expect the error to name that id. It should also check that a complete layout still binds the title and schedule text as before.

@@ -49,7 +49,8 @@
 
     /**
      * Only swaps the backing list and does not notify the RecyclerView. The caller must call a
-     * notify method afterwards, or the rows and item count stay out of date.
+     * notify method afterwards, or the rows and item count stay out of date. Binding a position the
+     * new list no longer holds fails with an IllegalStateException that points back at this rule.
      */
     public void setItems(List<ProcrastinationItem> newItems) {
         this.items = new ArrayList<>(newItems);
@@ -64,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(VH h, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": adapter holds "
+                    + items.size() + " items; call a notify method after setItems");
+        }
         ProcrastinationItem item = items.get(position);
         String emoji = "";
         // Looks up the character by a linear scan on id. The emoji stays empty when no option
@@ -101,6 +106,7 @@
 
     /**
      * Finds each child view once per inflated row, so binding does not search the layout again.
+     * A view missing from the layout fails here with its id named, instead of later during binding.
      */
     static class VH extends RecyclerView.ViewHolder {
         MaterialCardView itemCard;
@@ -114,14 +120,22 @@
 
         VH(View itemView) {
             super(itemView);
-            itemCard = itemView.findViewById(R.id.itemCard);
-            emoji = itemView.findViewById(R.id.itemEmoji);
-            title = itemView.findViewById(R.id.itemTitle);
-            schedule = itemView.findViewById(R.id.itemSchedule);
-            statusDone = itemView.findViewById(R.id.itemStatusDone);
-            btnDone = itemView.findViewById(R.id.btnDone);
-            btnEdit = itemView.findViewById(R.id.btnEdit);
-            btnDelete = itemView.findViewById(R.id.btnDelete);
+            itemCard = requireView(itemView, R.id.itemCard, "itemCard");
+            emoji = requireView(itemView, R.id.itemEmoji, "itemEmoji");
+            title = requireView(itemView, R.id.itemTitle, "itemTitle");
+            schedule = requireView(itemView, R.id.itemSchedule, "itemSchedule");
+            statusDone = requireView(itemView, R.id.itemStatusDone, "itemStatusDone");
+            btnDone = requireView(itemView, R.id.btnDone, "btnDone");
+            btnEdit = requireView(itemView, R.id.btnEdit, "btnEdit");
+            btnDelete = requireView(itemView, R.id.btnDelete, "btnDelete");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_procrastination layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
